A tender carries its amount, surcharge, discount, net payable figure, paid amount, change and cash back, but the class does nothing to relate them. Every payment screen has to work out for itself the net figure, what is still owed, the change due and the cash handed out, each with its own double arithmetic and rounding. Tender details should be able to settle their own figures consistently, rounded to whole cents: net payable from amount, surcharge and discount, balance due, change from a tendered sum, and total cash out. The existing setters and getters must keep behaving exactly as they do.

Right now this class is a pure holder. The header comment says it has no logic, and the comment on netPayableAmt says no method recomputes one figure from the others, so callers must keep them consistent. That is accurate: setNetPayableAmt, setPaidAmount, setSurchargeAmt, setDiscountAmt and the change and cash back setters all just store what they are given. Nothing in the class knows that the net payable figure is the amount plus the surcharge minus the discount, or that change is whatever was tendered above that figure.

The cost shows up wherever tenders are built. The transaction screen creates a TenderDetails, the database helper persists getChangeAmount and getCashBackAmt, and the save call sends getDiscountAmt to the server. Each place that fills these fields probably does its own subtraction on doubles. Since doubles cannot hold most cent values exactly, a sum such as 10.1 plus 0.2 comes out as 10.299999999999999, and unless every screen rounds it the same way, the stored figures can disagree by a fraction of a cent between screens and between the stored and transmitted values.

I want the settlement arithmetic to live with the data it describes. I am adding helper methods that run only when called, not rules hidden in the setters. The other approach the code invites is to make setSurchargeAmt and setDiscountAmt update netPayableAmt as a side effect, or make setPaidAmount write changeAmount. I reject that, because callers already set these fields in some order of their own and some probably set a net figure by a rule of their own. Changing what a setter does would silently alter stored and transmitted values. Every existing getter and setter therefore keeps its body exactly, and the new behaviour is reached only through new method names.

The core is calculateNetPayableAmt, which returns Amount plus surchargeAmt minus discountAmt rounded to two places, and recalculateNetPayableAmt, which stores that result in netPayableAmt and returns it. I keep the pure calculation separate from the storing one so a screen can preview the figure without committing it. A discount larger than the amount and surcharge together would give a negative net, which makes no sense for a tender. The calculation clamps it to 0. With Amount 5 and discount 8 the result is 0, not -3. isNetPayableAmtCurrent compares the stored net with the calculated one within half a cent, so a caller can tell whether the amount, surcharge or discount has moved since the net was set.

For the paid side, getBalanceDue returns netPayableAmt minus paidAmount, rounded and floored at 0, and isFullyPaid is defined as that balance being exactly 0. I considered comparing paidAmount plus a tolerance with netPayableAmt directly. Deriving it from the rounded balance guarantees the two methods can never disagree at the edge. For example, a 0.004 shortfall rounds to a 0.00 balance, and a tolerance test could otherwise answer differently from the balance at exactly half a cent.

applyTenderedAmount takes the sum the customer hands over. It stores the rounded sum as paidAmount and stores any excess over netPayableAmt as changeAmount, or 0 when the sum falls short, and it returns the change. With Amount 100, surcharge 2.50 and discount 10, recalculating gives a net of 92.50. Tendering 100 then stores paidAmount 100 and changeAmount 7.50, and getBalanceDue is 0. Today the same object would report netPayableAmt 0 and changeAmount 0 until some caller worked those values out and set them. With Amount 10.1 and surcharge 0.2, the raw sum is 10.299999999999999. The new calculation yields 10.30, and a tender of 20 gives change 9.70 rather than 9.700000000000001.

cashBackAmt is deliberately left out of the change calculation. Cash back is requested on top of the sale, not paid out of the tendered sum, so folding it into change would double count it. Instead getCashOutAmt reports changeAmount plus cashBackAmt, the total cash the drawer gives back, and getTotalChargeAmt reports netPayableAmt plus cashBackAmt, the figure actually charged when cash back rides on the tender. Both are rounded the same way.

applyTenderedAmount rejects a negative, NaN or infinite sum with IllegalArgumentException. A negative tender is meaningless, and NaN would poison every later comparison, since a NaN paidAmount makes the balance NaN and the greater-than tests quietly false. No existing method throws, but the new method does nothing useful with such input, and failing loudly at the point of entry is better than persisting NaN through the database helper. The existing setters keep accepting anything, as before.

resetSettlement sets paidAmount, changeAmount and cashBackAmt back to 0 and keeps Amount, surchargeAmt, discountAmt and netPayableAmt. It covers the case where an authorization is declined and the same tender has to be settled again. recalculateNetPayableAmt, for its part, touches none of the settlement fields. If the discount changes after a tender was applied, the caller must apply the tendered amount again, and the method comment says so.

Rounding goes through one private helper that uses BigDecimal.valueOf with half-up rounding at a scale held in a constant of 2. BigDecimal.valueOf works from the shortest decimal text of the double, so 2.675 rounds to 2.68, whereas new BigDecimal(2.675) would see the binary value just below and give 2.67. NaN and infinities cannot enter a BigDecimal, so the helper returns them unchanged. Only the public paths can produce them, and applyTenderedAmount already refuses them as input. The half-cent comparison sits in a second helper so isNetPayableAmtCurrent does not repeat the tolerance arithmetic. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

Several comments become false and have to be mended. The header no longer describes a bean with no logic. It now says setters still only store and getters only return, and that settlement helpers derive figures on request. The netPayableAmt field comment now points to the helpers instead of saying no method recomputes anything. The setCashBackAmt(Double) and setChangeAmount(Double) comments now mention that resetSettlement, and in the change case applyTenderedAmount, also write those fields. The isPaymentInProgress note still holds, since nothing new touches that flag, and the currency comments still hold, since no conversion is added.

Tests should pin down the clamping of a net payable that would go negative, the 10.1 plus 0.2 case rounding to 10.30, the half-up rounding of 2.675, and change of exactly 0 when the tender equals the net. They should also check a shortfall leaving change at 0 with a positive balance, cash back staying out of change but appearing in getCashOutAmt and getTotalChargeAmt, and the IllegalArgumentException for negative and NaN tenders. One more test should confirm that the plain setters still store unrounded values, for example that setNetPayableAmt(10.299999999999999) reads back unchanged while isNetPayableAmtCurrent still reports true against a calculated 10.30.

@@ -1,18 +1,35 @@
 /*
  * Collects what is entered or returned for one tender of a payment: amounts, card, cheque, gift
  * card and loyalty details, surcharge and discount figures, currency values, authorization results
- * and processor state. It is a plain mutable bean with no logic. Each setter stores its argument
- * and each getter returns the stored value, so callers decide when fields are filled and how the
- * amounts relate. Unlike SurchargeList and TaxCode, it does not implement Parcelable.
+ * and processor state. Each setter stores its argument and each getter returns the stored value,
+ * so callers decide when fields are filled. On top of that the class offers settlement helpers
+ * that derive the net payable figure, the balance still due, the change owed and the cash handed
+ * out from the stored amounts, rounded half up to two decimal places. The helpers run only when
+ * called; no setter recomputes anything. Unlike SurchargeList and TaxCode, it does not implement
+ * Parcelable.
  */
 package com.allaza.ivendpos.datamodule;
 
 import com.allaza.ivendpos.HandpointPayment.FinancialTransaction;
 import com.allaza.ivendpos.beans.PaymentTypeAttribute;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class TenderDetails {
+
+	/**
+	 * Decimal places that the settlement helpers round derived amounts to, using half-up rounding.
+	 * Values stored through the plain setters are never rounded.
+	 */
+	private static final int	AMOUNT_SCALE		= 2;
+
+	/**
+	 * Two amounts closer together than this are treated as equal by the settlement helpers, which
+	 * absorbs the binary error of double arithmetic below one cent.
+	 */
+	private static final double	AMOUNT_TOLERANCE	= 0.005;
 
 	/**
 	 * Until they are set, String and object fields are null, numeric fields are 0 and boolean
@@ -64,8 +81,9 @@
 	private double				discountAmt;
 	private boolean				hasSurcharges;
 	/**
-	 * netPayableAmt, paidAmount, surchargeAmt and discountAmt are stored independently. No method
-	 * here recomputes one from the others, so callers must keep them consistent.
+	 * netPayableAmt, paidAmount, surchargeAmt and discountAmt are stored independently, and their
+	 * setters never recompute one from the others. recalculateNetPayableAmt() and
+	 * applyTenderedAmount(double) bring them into line on request; see those methods for the rules.
 	 */
 	private double				netPayableAmt;
 	private double				paidAmount;
@@ -156,6 +174,51 @@
 	public void setPaidAmount(double paidAmount) {
 		this.paidAmount = paidAmount;
 	}
+	/**
+	 * Returns how much of netPayableAmt is not yet covered by paidAmount, rounded to AMOUNT_SCALE
+	 * places. Overpayment gives 0 rather than a negative balance; the excess is reported as change
+	 * by applyTenderedAmount(double).
+	 */
+	public double getBalanceDue() {
+		double balance = roundAmount(netPayableAmt - paidAmount);
+		return balance > 0 ? balance : 0;
+	}
+	/**
+	 * Returns true when getBalanceDue() is 0, so the answer always agrees with the reported balance.
+	 */
+	public boolean isFullyPaid() {
+		return getBalanceDue() == 0;
+	}
+	/**
+	 * Settles a tendered sum against netPayableAmt. The sum, rounded to AMOUNT_SCALE places, becomes
+	 * paidAmount, and any part of it above netPayableAmt becomes changeAmount. When the sum does not
+	 * reach netPayableAmt, changeAmount is 0 and getBalanceDue() reports the shortfall. cashBackAmt
+	 * is not touched, because cash back is requested on top of the sale rather than paid out of the
+	 * tendered sum. Call recalculateNetPayableAmt() first if the net figure may be stale.
+	 *
+	 * @return the new changeAmount
+	 * @throws IllegalArgumentException if tenderedAmount is negative, NaN or infinite
+	 */
+	public double applyTenderedAmount(double tenderedAmount) {
+		if (Double.isNaN(tenderedAmount) || Double.isInfinite(tenderedAmount) || tenderedAmount < 0) {
+			throw new IllegalArgumentException("Tendered amount must be a finite, non-negative value: "
+					+ tenderedAmount);
+		}
+		paidAmount = roundAmount(tenderedAmount);
+		double excess = roundAmount(paidAmount - netPayableAmt);
+		changeAmount = excess > 0 ? excess : 0;
+		return changeAmount;
+	}
+	/**
+	 * Clears the settlement figures paidAmount, changeAmount and cashBackAmt back to 0 so the tender
+	 * can be settled again, for example after an authorization is declined. Amount, surchargeAmt,
+	 * discountAmt and netPayableAmt keep their values.
+	 */
+	public void resetSettlement() {
+		paidAmount = 0;
+		changeAmount = 0;
+		cashBackAmt = 0;
+	}
 	public double getNetPayableAmt() {
 		return netPayableAmt;
 	}
@@ -181,6 +244,32 @@
 	public void setDiscountAmt(double discountAmt) {
 		this.discountAmt = discountAmt;
 	}
+	/**
+	 * Works out what this tender should charge: Amount plus surchargeAmt minus discountAmt, rounded
+	 * to AMOUNT_SCALE places. A discount larger than the amount and surcharge together gives 0,
+	 * never a negative figure. Nothing is stored; netPayableAmt keeps whatever was last set.
+	 */
+	public double calculateNetPayableAmt() {
+		double net = roundAmount(Amount + surchargeAmt - discountAmt);
+		return net > 0 ? net : 0;
+	}
+	/**
+	 * Stores calculateNetPayableAmt() in netPayableAmt and returns it. paidAmount, changeAmount and
+	 * cashBackAmt are left alone, so call applyTenderedAmount(double) again if an earlier tendered
+	 * sum must be settled against the new total.
+	 */
+	public double recalculateNetPayableAmt() {
+		netPayableAmt = calculateNetPayableAmt();
+		return netPayableAmt;
+	}
+	/**
+	 * Returns true when the stored netPayableAmt agrees with calculateNetPayableAmt() to within
+	 * AMOUNT_TOLERANCE. A false result means the amount, surcharge or discount moved after
+	 * netPayableAmt was set, or the caller set the net figure by some other rule.
+	 */
+	public boolean isNetPayableAmtCurrent() {
+		return amountsEqual(netPayableAmt, calculateNetPayableAmt());
+	}
 	
 	public String getCurrencyId() {
 		return CurrencyId;
@@ -288,17 +377,31 @@
 	}
 	/**
 	 * A null argument throws NullPointerException while unboxing into the primitive field, so pass
-	 * a value or use the double overload.
+	 * a value or use the double overload. resetSettlement() also clears this field to 0.
 	 */
 	public void setCashBackAmt(Double cashBackAmt) {
 		this.cashBackAmt = cashBackAmt;
 	}
+	/**
+	 * Returns the cash handed back for this tender: changeAmount plus cashBackAmt, rounded to
+	 * AMOUNT_SCALE places.
+	 */
+	public double getCashOutAmt() {
+		return roundAmount(changeAmount + cashBackAmt);
+	}
+	/**
+	 * Returns the figure charged for this tender when cash back rides on it: netPayableAmt plus
+	 * cashBackAmt, rounded to AMOUNT_SCALE places.
+	 */
+	public double getTotalChargeAmt() {
+		return roundAmount(netPayableAmt + cashBackAmt);
+	}
 	public Double getChangeAmount() {
 		return changeAmount;
 	}
 	/**
 	 * Follows the same null rule as setCashBackAmt(Double): null throws NullPointerException when
-	 * unboxed.
+	 * unboxed. applyTenderedAmount(double) and resetSettlement() also write this field.
 	 */
 	public void setChangeAmount(Double changeAmount) {
 		this.changeAmount = changeAmount;
@@ -419,4 +522,21 @@
 	public void setExchangeRateKey(String exchangeRateKey) {
 		this.exchangeRateKey = exchangeRateKey;
 	}
+	/**
+	 * Rounds half up to AMOUNT_SCALE places. BigDecimal.valueOf works from the shortest decimal text
+	 * of the double, so 2.675 rounds to 2.68 rather than the 2.67 that its binary value would give.
+	 * NaN and infinities are returned unchanged because BigDecimal cannot hold them.
+	 */
+	private static double roundAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Returns true when the two amounts differ by less than AMOUNT_TOLERANCE.
+	 */
+	private static boolean amountsEqual(double first, double second) {
+		return Math.abs(first - second) < AMOUNT_TOLERANCE;
+	}
 }
